The password, network and settings parts of the entry provider are long runs of near-identical `instanceof` branches. Each hand-written branch carries a bare entry number: eleven for network, eight for settings, six for password, where the numbers are not even in sequence. The screen-content destinations, by contrast, already sit in one ordered table.

It is hard to read which destination gets which number, easy to slip when adding a screen, and impossible for a test to list the mapping. These families should be declared the same readable, testable way. Every destination must keep its exact entry and number.

Today `content` dispatches on the key's type through one long chain of early returns. For the ScreenContentLambda family there is already a table, `SCREEN_CONTENT_CASES`. A loop walks it and hands the first matching index to `ScreenContentLambda` as its case number. The other numbered families are spelled out branch by branch. Six `PasswordScreens.Entry` branches carry the numbers 28, 0, 1, 3, 4 and 5. Eleven `NetworkScreens.Entry` branches carry 0 through 10, and eight one-line `SettingsScreens.Entry` branches carry 0 through 7.

Several problems follow from that. The number for a destination only exists as a literal inside a branch body. Nothing stops two branches from getting the same number, or a number from being skipped. A test that wants to pin down "NetworkLoggingDestination opens network screen 9" can only build the content object and inspect it. Adding a network screen means copying a three-line branch and choosing the next literal by hand. The file already shows the better shape in `SCREEN_CONTENT_CASES`, so the inconsistency is visible within this one method.

My plan is to give each of the three families an ordered class table next to `SCREEN_CONTENT_CASES`. For network and settings the entry numbers are exactly 0..n-1 in the order the branches test them. So, as with the screen-content table, the index is the number: `NETWORK_SCREEN_CASES` and `SETTINGS_SCREEN_CASES`.

The password family does not fit that rule. PasswordDestination gets 28 and the rest get 0, 1, 3, 4, 5, with 2 absent. I do not want to renumber `PasswordScreens.Entry`. That class lives elsewhere and its numbering is its own business. So the password family gets a class table plus a parallel `int[]` of numbers at the same index. That keeps 28 and the gap at 2 exactly as they are.

The lookup itself becomes one small helper, `caseOf(cases, key)`. It returns the index of the first class in the table that the key is an instance of, or -1. The existing screen-content loop is the same algorithm written inline. I will route it through the helper too, so all four tables share one search with one "first match wins" rule. The comment above that loop talks about `i = 8`, and there will be no `i` at that spot any more. I need to reword it to speak of the index `caseOf` returns, and keep the TextFieldState example at index 8.

The order of the chain must not move. The families are checked in a fixed order. The menu screens come first, then the screen-content table, FallbackScope, the stats viewer, the privilege screens, password, users, apps, the time blocker, network, system, and settings last. A key that matched two families takes the earlier one. So each table lookup goes exactly where its run of branches stood. The system check still sits between network and settings. Users, apps and the time blocker still sit between password and network.

Within a family, order also matters if a key could be an instance of two listed classes. Each table therefore lists its classes in the order the branches test them today. Since `caseOf` returns the first hit, that keeps any such tie resolved as before.

I considered a map from class to number. Classes may be interfaces or have subclasses, and a map lookup by `key.getClass()` would miss subtypes that `instanceof` catches today. It also loses the ordering. A linear scan with `isInstance` matches `instanceof` exactly. For a non-null key the two agree. For a null key both are false. Null never gets that far anyway, because `myEntryProvider` calls `key.toString()` first. The tables are a few dozen entries at most, so the scan costs nothing that matters next to composing a screen.

I also considered folding users, apps and the time-block rule editor into tables. I decided against it. Users passes a boolean, apps goes through `AppScreens.routeOf`, and the rule editor reads `ruleId` off the key. None of those is "a class picks a number", and forcing them into the same shape would hide that.

Two examples show the mapping is unchanged. Take a key of type NetworkOptionsDestination. Today it passes every earlier check and hits the eleventh network branch, which returns `new NetworkScreens.Entry(10, navigate, navigateUp)`. With the table, `caseOf(NETWORK_SCREEN_CASES, key)` scans WiFi, PrivateDns, NetworkStats, OverrideApn, AddApnSetting, PreferentialNetworkService, AddPreferentialNetworkServiceConfig, AlwaysOnVpnPackage, RecommendedGlobalProxy and NetworkLogging without a hit. It matches at index 10, so the result is again `NetworkScreens.Entry(10, …)`.

Now take a key of type ErrorInfoSerializerHolder. Today it gets `PasswordScreens.Entry(navigate, navigateUp, 3)`. With the tables, it sits at index 3 of `PASSWORD_SCREEN_CASES`, and `PASSWORD_SCREEN_NUMBERS[3]` is 3. A PasswordDestination key sits at index 0 and gets `PASSWORD_SCREEN_NUMBERS[0]`, which is 28, just as the first password branch gives today.

For settings, a DhizukuServerSettingsScreen key is the eighth entry. It sits at index 7 and gets `SettingsScreens.Entry(7, …)`, matching the last one-liner it replaces. For the screen-content family, a TextFieldState key still yields `ScreenContentLambda(backStack, 8)`, because the helper scans the same array in the same order.

Nothing a caller sees changes. `myEntryProvider` keeps its signature and still builds a fresh `NavEntry` per key. `metadata` is untouched. `NETWORK_STATS` keeps its name and type, which the network screens write to and read from. `NO_SCREEN` is still the fallthrough for unmatched keys. The new tables and the helper are package-private and static, like `SCREEN_CONTENT_CASES`, so tests in the package can read them. The raw `Class[]` type follows the existing table rather than introducing generics in only some places.

The one real hazard is the parallel password arrays drifting apart in length. If someone adds a class without a number, the lookup throws `ArrayIndexOutOfBoundsException` on that key. I will state in the doc comment that the two arrays share an index. A test should assert that the lengths are equal.

A test should also pin the whole mapping. For each family, it should construct one instance per listed class and check that `content` returns the expected entry type with the expected number. That covers NetworkOptionsDestination → 10, DhizukuServerSettingsScreen → 7, PasswordDestination → 28 and ErrorInfoSerializerHolder → 3. It should check that no network or settings index repeats, which the table layout now guarantees. It should also check that an unmatched key still gets `NO_SCREEN`.

@@ -25,7 +25,48 @@
         KeyguardDestination.class, PasswordInfoDestination.class,
     };
 
+    /**
+     * The destinations PasswordScreens.Entry shows, in the order content tests them;
+     * PASSWORD_SCREEN_NUMBERS holds the number each one's entry gets, at the same index, so the
+     * two arrays must stay the same length.
+     */
+    static final Class[] PASSWORD_SCREEN_CASES = {
+        PasswordDestination.class, RequiredPasswordComplexityDestination.class, RequiredPasswordQualityDestination.class,
+        ErrorInfoSerializerHolder.class, ResetPasswordTokenDestination.class, LockScreenInfoDestination.class,
+    };
+
+    /** The PasswordScreens.Entry number of each destination of PASSWORD_SCREEN_CASES, by index. */
+    static final int[] PASSWORD_SCREEN_NUMBERS = {28, 0, 1, 3, 4, 5};
+
+    /** The destination of each NetworkScreens.Entry number (its index), in the order content tests them. */
+    static final Class[] NETWORK_SCREEN_CASES = {
+        WiFiDestination.class, PrivateDnsDestination.class, NetworkStatsDestination.class, OverrideApnDestination.class,
+        AddApnSettingScope.class, PreferentialNetworkServiceDestination.class, AddPreferentialNetworkServiceConfigScope.class,
+        AlwaysOnVpnPackageScope.class, RecommendedGlobalProxyDestination.class, NetworkLoggingDestination.class,
+        NetworkOptionsDestination.class,
+    };
+
+    /** The destination of each SettingsScreens.Entry number (its index), in the order content tests them. */
+    static final Class[] SETTINGS_SCREEN_CASES = {
+        SettingsOptionsDestination.class, AppearanceSettingsScope.class, AppLockSettingsScope.class, ExportSettingsScreen.class,
+        ImportSettingsScreen.class, ShortcutsSettingsDestination.class, NotificationSettingsDestination.class,
+        DhizukuServerSettingsScreen.class,
+    };
+
     private MyEntryProvider() {
+    }
+
+    /**
+     * The index of the first class in cases that key is an instance of, or -1 if it is an instance
+     * of none; the first matching class wins, as in content's own chain.
+     */
+    static int caseOf(Class[] cases, Object key) {
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].isInstance(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,12 +114,11 @@
         if (key instanceof WorkProfileDestination) {
             return new MenuEntry(3, navigate, navigateUp);
         }
-        // The array index becomes ScreenContentLambda's case number. For example, a TextFieldState
-        // key matches at i = 8 and gets case 8; the first matching class wins.
-        for (int i = 0; i < SCREEN_CONTENT_CASES.length; i++) {
-            if (SCREEN_CONTENT_CASES[i].isInstance(key)) {
-                return new ScreenContentLambda(backStack, i);
-            }
+        // The array index caseOf returns becomes ScreenContentLambda's case number. For example, a
+        // TextFieldState key matches at index 8 and gets case 8; the first matching class wins.
+        int screenCase = caseOf(SCREEN_CONTENT_CASES, key);
+        if (screenCase >= 0) {
+            return new ScreenContentLambda(backStack, screenCase);
         }
         if (key instanceof FallbackScope) {
             // Case 26, one past the last index, is the default case for FallbackScope keys.
@@ -97,24 +137,10 @@
             return new PrivilegeScreens.Entry(1, backStack, navigate, navigateUp);
         }
 
-        // Password and keyguard.
-        if (key instanceof PasswordDestination) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 28);
-        }
-        if (key instanceof RequiredPasswordComplexityDestination) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 0);
-        }
-        if (key instanceof RequiredPasswordQualityDestination) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 1);
-        }
-        if (key instanceof ErrorInfoSerializerHolder) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 3);
-        }
-        if (key instanceof ResetPasswordTokenDestination) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 4);
-        }
-        if (key instanceof LockScreenInfoDestination) {
-            return new PasswordScreens.Entry(navigate, navigateUp, 5);
+        // Password and keyguard: the entry number is looked up at the matching class's index.
+        int passwordCase = caseOf(PASSWORD_SCREEN_CASES, key);
+        if (passwordCase >= 0) {
+            return new PasswordScreens.Entry(navigate, navigateUp, PASSWORD_SCREEN_NUMBERS[passwordCase]);
         }
 
         // Users and user restrictions.
@@ -142,39 +168,10 @@
             return new TimeBlockerScreens.RuleEditorEntry(((TimeBlockRuleDestination) key).ruleId, navigate, navigateUp);
         }
 
-        // Network.
-        if (key instanceof WiFiDestination) {
-            return new NetworkScreens.Entry(0, navigate, navigateUp);
-        }
-        if (key instanceof PrivateDnsDestination) {
-            return new NetworkScreens.Entry(1, navigate, navigateUp);
-        }
-        if (key instanceof NetworkStatsDestination) {
-            return new NetworkScreens.Entry(2, navigate, navigateUp);
-        }
-        if (key instanceof OverrideApnDestination) {
-            return new NetworkScreens.Entry(3, navigate, navigateUp);
-        }
-        if (key instanceof AddApnSettingScope) {
-            return new NetworkScreens.Entry(4, navigate, navigateUp);
-        }
-        if (key instanceof PreferentialNetworkServiceDestination) {
-            return new NetworkScreens.Entry(5, navigate, navigateUp);
-        }
-        if (key instanceof AddPreferentialNetworkServiceConfigScope) {
-            return new NetworkScreens.Entry(6, navigate, navigateUp);
-        }
-        if (key instanceof AlwaysOnVpnPackageScope) {
-            return new NetworkScreens.Entry(7, navigate, navigateUp);
-        }
-        if (key instanceof RecommendedGlobalProxyDestination) {
-            return new NetworkScreens.Entry(8, navigate, navigateUp);
-        }
-        if (key instanceof NetworkLoggingDestination) {
-            return new NetworkScreens.Entry(9, navigate, navigateUp);
-        }
-        if (key instanceof NetworkOptionsDestination) {
-            return new NetworkScreens.Entry(10, navigate, navigateUp);
+        // Network: the matching class's index is the entry number.
+        int networkCase = caseOf(NETWORK_SCREEN_CASES, key);
+        if (networkCase >= 0) {
+            return new NetworkScreens.Entry(networkCase, navigate, navigateUp);
         }
 
         // Work profile and system.
@@ -184,15 +181,11 @@
             return new SystemScreens.Entry(navigate, navigateUp);
         }
 
-        // Settings and Dhizuku.
-        if (key instanceof SettingsOptionsDestination) { return new SettingsScreens.Entry(0, navigate, navigateUp); }
-        if (key instanceof AppearanceSettingsScope) { return new SettingsScreens.Entry(1, navigate, navigateUp); }
-        if (key instanceof AppLockSettingsScope) { return new SettingsScreens.Entry(2, navigate, navigateUp); }
-        if (key instanceof ExportSettingsScreen) { return new SettingsScreens.Entry(3, navigate, navigateUp); }
-        if (key instanceof ImportSettingsScreen) { return new SettingsScreens.Entry(4, navigate, navigateUp); }
-        if (key instanceof ShortcutsSettingsDestination) { return new SettingsScreens.Entry(5, navigate, navigateUp); }
-        if (key instanceof NotificationSettingsDestination) { return new SettingsScreens.Entry(6, navigate, navigateUp); }
-        if (key instanceof DhizukuServerSettingsScreen) { return new SettingsScreens.Entry(7, navigate, navigateUp); }
+        // Settings and Dhizuku: the matching class's index is the entry number.
+        int settingsCase = caseOf(SETTINGS_SCREEN_CASES, key);
+        if (settingsCase >= 0) {
+            return new SettingsScreens.Entry(settingsCase, navigate, navigateUp);
+        }
 
         // A route of which the files hold no screen (see the README) shows nothing.
         return NO_SCREEN;
